For seven of the buttons this class draws (indices 0, 1, 2, 5, 6, 8 and 10), the click action is built once and stays tied to the first state object it was given. If a screen later supplies a different state object at the same place, tapping the button still acts on the old one. Callers should be able to ask, when creating the content, for the click to follow whichever state object is current. Existing callers that do not ask must get exactly what they get today, and switching between the two behaviours at one place must be safe.

The seven buttons share one shape. Each opens a replaceable group, copies this.state into a local, reads the composer's remembered slot, and builds a new click action only if that slot equals ComposerEmpty.empty. The action captures the state object when it is constructed. After the first composition the slot is never empty again, so the same action goes to BookingCard each time, whatever this.state holds by then.

That is correct as long as one place always sees the same MutableState2. It goes wrong when the owner swaps the state object, for instance because the state is itself remembered against some key that changes. The comment at index 0 already admits this: the action stays bound to the state first seen there even if a different state object arrives later. The button looks fine and quietly changes a state nobody displays any more.

Take index 1 with state A on the first composition and state B on a later one. Today the first pass stores new ResetStateAction2(A, 15). On the second pass the slot holds that object, the comparison with ComposerEmpty.empty is false, and the card receives the action for A. With the new behaviour requested, the second pass notices that the state object is a different one, stores new ResetStateAction2(B, 15), and the card receives that.

I want this to be a choice made at construction rather than a silent change for everyone. Remembering once is cheaper, and a caller with one stable state gains nothing from the extra check. Some screen may even lean on the first binding, though I doubt it. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and existing call sites compile and behave as before.

The obvious tool for detecting the swap is composer.changedInstance, called on this.state. The composer probably records the previous object in a slot of its own, which means it has to be asked before rememberedValue, in the same order on every pass. I therefore put the result in a local ahead of the slot read and do not fold the call into the if condition, where it would come too late.

When the option is off, changedInstance must not be called at all. Calling it and ignoring the answer would probably take an additional slot in every existing composition, for no benefit. It would also record the newer state while the action stayed bound to the older one, so turning the option on later would find nothing changed and leave the stale action in place. A small private method that tests the option first and only then asks the composer covers both points.

That leaves two slot layouts: one with only the action, one with the state ahead of the action. If a caller changes its mind at the same place between compositions, the composer must not read one layout as the other. It could take a remembered action for a remembered state, or read past the end of what the group stored. Documenting that the option must never change would be cheaper, but it is an easy rule to break without noticing.

Instead, each mode gets its own group key. Index 0 keeps -749144225 when the option is off and uses -749144224 when it is on. A replaceable group whose key differs from last time is discarded and started afresh, so the slot comes back empty and a new action is built against the current state. Adding one is enough, because none of the seven keys is adjacent to another; the closest pair, -749144225 and -749124610, are still more than nineteen thousand apart.

The flags argument to BookingCard.show needs attention too. All seven calls pass 805306374, which is 805306368 plus 6. By the usual convention for these integers, those low bits probably tell the card that its first argument never changes, which is a fair promise for an action built once. Once the action can be rebuilt the promise is false, and the card would be entitled to keep the old handler. So the following mode passes 805306368 and leaves the card to compare the action itself, while the default mode still passes 805306374.

I considered having the actions look the state up through this.state at click time instead of capturing it. That does not help, because the remembered action would then hold the first ContentLambda, whose state field is final and just as old. Using the state as part of the group key is no better: a hash can collide, and the composer already offers a proper identity check.

I also thought about pulling the whole remember-and-show sequence into one shared method. The seven cases differ in action class, integer argument, content and key, so that method would need a factory passed in, and the default path would be rewritten as well. Three small private methods for the key, the check and the flags keep the mode decision in one spot each, and every case still reads like its neighbours. The local names need some care, since all cases share the scope of the switch and names such as changedInstance4 are probably taken.

The option has meaning only where the action is remembered once, so the field's comment names the seven indices and says that it has no effect on the others. I still have to check, when reading those branches, that each of them already binds to the current state or reads it directly. The comments on indices 0, 5, 6, 8 and 10 that speak of remembering once also have to change, because that is now only the default.

One thing the option cannot do is force a body to run. If the low two bits of the flags equal 2 and the composer reports that it may skip, the body is still skipped, and no action is rebuilt in that pass. Handing over a new content object with a new state should normally make the surrounding composition run again, but that depends on how the owner wraps this function and is worth checking wherever the option is first used.

A test should compose each of the seven indices with state A, recompose with state B and click. With the two-argument constructor A must change and B must not; with the option on, B must change and A must not. A recomposition that keeps state A should hand over the same action instance in both modes. A last case should switch the option at one place, in both directions, and confirm that the click then acts on the state supplied in the pass that switched. With a recording composer it is also worth pinning the group key and the card flags for the default mode, as those are what existing compositions rest on.

@@ -36,14 +36,55 @@
      * String, or the cast fails.
      */
     public final MutableState2 state;
+    /**
+     * Whether the click actions of indices 0, 1, 2, 5, 6, 8 and 10 are rebuilt when a different
+     * state object arrives at the same place. When false, those actions stay bound to the state
+     * first seen there. It has no effect on the other indices.
+     */
+    public final boolean followState;
 
     /**
      * Stores both values unchanged; nothing limits index, so an unexpected value quietly selects
-     * the default branch rather than failing.
+     * the default branch rather than failing. followState is off.
      */
     public ContentLambda(MutableState2 mutableState2, int index) {
+        this(mutableState2, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the click actions that
+     * are otherwise remembered once follow the current state object.
+     */
+    public ContentLambda(MutableState2 mutableState2, int index, boolean followState) {
         this.index = index;
         this.state = mutableState2;
+        this.followState = followState;
+    }
+
+    /**
+     * Key of the group around an action that followState applies to. Following the state puts a
+     * changedInstance check ahead of the remembered slot, so that mode has a key of its own and
+     * the two slot layouts are never read as one another, even if the mode changes at one place.
+     */
+    private int actionGroupKey(int key) {
+        return this.followState ? key + 1 : key;
+    }
+
+    /**
+     * True when followState is set and the composer saw a different state object here last time.
+     * Must be called before the remembered slot is read. Without followState the composer is not
+     * asked at all.
+     */
+    private boolean stateReplaced(compose.Composer2 composer) {
+        return this.followState && composer.changedInstance(this.state);
+    }
+
+    /**
+     * Change flags for a card whose action followState applies to. The low bits of 805306374 mark
+     * the action as never changing, which no longer holds once it can be rebuilt.
+     */
+    private int actionCardFlags() {
+        return this.followState ? 805306368 : 805306374;
     }
 
     // Each index renders a different button; its click action is remembered across recompositions.
@@ -62,15 +103,16 @@
                     // The group brackets the remembered-value lookup so the slot it reads sits at
                     // the same place on every composition; endReplaceableGroup must close it
                     // before the card is shown.
-                    composer.startReplaceableGroup(-749144225);
+                    composer.startReplaceableGroup(actionGroupKey(-749144225));
+                    boolean changedInstance = stateReplaced(composer);
                     MutableState2 mutableState2 = this.state;
                     Object value = composer.rememberedValue();
-                    // ComposerEmpty.empty marks a slot never written. Only then is a new
-                    // ResetStateAction2 built and stored, so later recompositions hand BookingCard
-                    // the same instance. Because this case does not check changedInstance, the
-                    // action stays bound to the state first seen here even if a different state
-                    // object arrives later.
-                    if (value == ComposerEmpty.empty) {
+                    // ComposerEmpty.empty marks a slot never written. Then, or when followState is
+                    // set and the state object was replaced, a new ResetStateAction2 is built and
+                    // stored; otherwise recompositions hand BookingCard the same instance. Without
+                    // followState the action stays bound to the state first seen here even if a
+                    // different state object arrives later.
+                    if (changedInstance || value == ComposerEmpty.empty) {
                         value = new ResetStateAction2(mutableState2, 14);
                         composer.updateRememberedValue(value);
                     }
@@ -78,7 +120,7 @@
                     // The remembered action is the click handler and ComposableLambdas.lambda1 is
                     // the card content; the remaining positional options are passed as null or
                     // false.
-                    BookingCard.show((Function0) value, null, false, null, null, null, null, null, null, ComposableLambdas.lambda1, composer, 805306374, 510);
+                    BookingCard.show((Function0) value, null, false, null, null, null, null, null, null, ComposableLambdas.lambda1, composer, actionCardFlags(), 510);
                 } else {
                     // Skipping keeps whatever this body emitted in the previous composition,
                     // without reading the state or touching the remembered slot.
@@ -91,15 +133,16 @@
             case 1:
                 compose.Composer2 composer2 = (compose.Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    composer2.startReplaceableGroup(-749124610);
+                    composer2.startReplaceableGroup(actionGroupKey(-749124610));
+                    boolean changedInstance2 = stateReplaced(composer2);
                     MutableState2 mutableState22 = this.state;
                     Object value2 = composer2.rememberedValue();
-                    if (value2 == ComposerEmpty.empty) {
+                    if (changedInstance2 || value2 == ComposerEmpty.empty) {
                         value2 = new ResetStateAction2(mutableState22, 15);
                         composer2.updateRememberedValue(value2);
                     }
                     composer2.endReplaceableGroup(false);
-                    BookingCard.show((Function0) value2, null, false, null, null, null, null, null, null, ComposableLambdas.lambda2, composer2, 805306374, 510);
+                    BookingCard.show((Function0) value2, null, false, null, null, null, null, null, null, ComposableLambdas.lambda2, composer2, actionCardFlags(), 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -110,15 +153,16 @@
             case 2:
                 compose.Composer2 composer3 = (compose.Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.skipping()) {
-                    composer3.startReplaceableGroup(-1144546194);
+                    composer3.startReplaceableGroup(actionGroupKey(-1144546194));
+                    boolean changedInstance3 = stateReplaced(composer3);
                     MutableState2 mutableState23 = this.state;
                     Object value3 = composer3.rememberedValue();
-                    if (value3 == ComposerEmpty.empty) {
+                    if (changedInstance3 || value3 == ComposerEmpty.empty) {
                         value3 = new StateSetterAction(mutableState23, 18);
                         composer3.updateRememberedValue(value3);
                     }
                     composer3.endReplaceableGroup(false);
-                    BookingCard.show((Function0) value3, null, false, null, null, null, null, null, null, SettingEntryRegistry.settingEntry18, composer3, 805306374, 510);
+                    BookingCard.show((Function0) value3, null, false, null, null, null, null, null, null, SettingEntryRegistry.settingEntry18, composer3, actionCardFlags(), 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -175,39 +219,41 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Remembered once, like index 0: a FormStateResetter for the click and
-            // lockNowCheckLoginContent as the card content.
+            // Remembered like index 0, once unless followState is set: a FormStateResetter for the
+            // click and lockNowCheckLoginContent as the card content.
             case 5:
                 compose.Composer2 composer6 = (compose.Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.skipping()) {
-                    composer6.startReplaceableGroup(86239305);
+                    composer6.startReplaceableGroup(actionGroupKey(86239305));
+                    boolean changedInstance6 = stateReplaced(composer6);
                     compose.MutableState2 mutableState26 = this.state;
                     Object value6 = composer6.rememberedValue();
-                    if (value6 == ComposerEmpty.empty) {
+                    if (changedInstance6 || value6 == ComposerEmpty.empty) {
                         value6 = new FormStateResetter(mutableState26, 3);
                         composer6.updateRememberedValue(value6);
                     }
                     composer6.endReplaceableGroup(false);
-                    BookingCard.show((Function0) value6, null, false, null, null, null, null, null, null, ComposableSingletons.lockNowCheckLoginContent, composer6, 805306374, 510);
+                    BookingCard.show((Function0) value6, null, false, null, null, null, null, null, null, ComposableSingletons.lockNowCheckLoginContent, composer6, actionCardFlags(), 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Remembered once: a FilterResetAction for the click and TextStyles.captionMedium as
-            // the card content.
+            // Remembered once unless followState is set: a FilterResetAction for the click and
+            // TextStyles.captionMedium as the card content.
             case 6:
                 compose.Composer2 composer7 = (compose.Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.skipping()) {
-                    composer7.startReplaceableGroup(263100000);
+                    composer7.startReplaceableGroup(actionGroupKey(263100000));
+                    boolean changedInstance7 = stateReplaced(composer7);
                     MutableState2 mutableState27 = this.state;
                     Object value7 = composer7.rememberedValue();
-                    if (value7 == ComposerEmpty.empty) {
+                    if (changedInstance7 || value7 == ComposerEmpty.empty) {
                         value7 = new FilterResetAction(mutableState27, 18);
                         composer7.updateRememberedValue(value7);
                     }
                     composer7.endReplaceableGroup(false);
-                    BookingCard.show((Function0) value7, null, false, null, null, null, null, null, null, TextStyles.captionMedium, composer7, 805306374, 510);
+                    BookingCard.show((Function0) value7, null, false, null, null, null, null, null, null, TextStyles.captionMedium, composer7, actionCardFlags(), 510);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -225,20 +271,21 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Remembered once: a FilterResetAction for the click and TextStyles.bodyLarge as the
-            // content.
+            // Remembered once unless followState is set: a FilterResetAction for the click and
+            // TextStyles.bodyLarge as the content.
             case 8:
                 compose.Composer2 composer9 = (compose.Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.skipping()) {
-                    composer9.startReplaceableGroup(263070839);
+                    composer9.startReplaceableGroup(actionGroupKey(263070839));
+                    boolean changedInstance8 = stateReplaced(composer9);
                     MutableState2 mutableState28 = this.state;
                     Object value8 = composer9.rememberedValue();
-                    if (value8 == ComposerEmpty.empty) {
+                    if (changedInstance8 || value8 == ComposerEmpty.empty) {
                         value8 = new FilterResetAction(mutableState28, 19);
                         composer9.updateRememberedValue(value8);
                     }
                     composer9.endReplaceableGroup(false);
-                    BookingCard.show((Function0) value8, null, false, null, null, null, null, null, null, TextStyles.bodyLarge, composer9, 805306374, 510);
+                    BookingCard.show((Function0) value8, null, false, null, null, null, null, null, null, TextStyles.bodyLarge, composer9, actionCardFlags(), 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -266,20 +313,21 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Remembered once: a FilterResetAction for the click and DialogLambdaCache.backAction
-            // as the content.
+            // Remembered once unless followState is set: a FilterResetAction for the click and
+            // DialogLambdaCache.backAction as the content.
             case 10:
                 compose.Composer2 composer11 = (compose.Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.skipping()) {
-                    composer11.startReplaceableGroup(869291732);
+                    composer11.startReplaceableGroup(actionGroupKey(869291732));
+                    boolean changedInstance10 = stateReplaced(composer11);
                     MutableState2 mutableState210 = this.state;
                     Object value10 = composer11.rememberedValue();
-                    if (value10 == ComposerEmpty.empty) {
+                    if (changedInstance10 || value10 == ComposerEmpty.empty) {
                         value10 = new FilterResetAction(mutableState210, 26);
                         composer11.updateRememberedValue(value10);
                     }
                     composer11.endReplaceableGroup(false);
-                    BookingCard.show((Function0) value10, null, false, null, null, null, null, null, null, DialogLambdaCache.backAction, composer11, 805306374, 510);
+                    BookingCard.show((Function0) value10, null, false, null, null, null, null, null, null, DialogLambdaCache.backAction, composer11, actionCardFlags(), 510);
                 } else {
                     composer11.skipToGroupEnd();
                 }
